The mauling replacement's summoning logic is hard to follow. `SpellResult` is one long method that mixes three things: the shift-cast fallback, the enchantment-adjusted stats, and the whole construction and placement of the bear. Almost every line spells out full package paths for the same few utility classes. The staff check also repeats the same item test for each hand. I want this tidied so the cast's flow reads at a glance and the bear setup can be reviewed on its own. Behaviour, call order, ownership timing and the public shape of the spell must stay exactly as they are.

Right now the replacement spell's `SpellResult` does everything inline. It first checks `isShifting` and defers to the parent. Then it calls `commonResult`, reads potency and duration from `spellStat`, and adds the focus's enchantment levels when `enchantedFocus` is true. After that it builds an `UrsaMajorBear` and finds a spawn position through `BlockFinder.SummonRadius`. It sets the true owner, moves the bear, grounds it, sets its limited life, calls `m_21530_` and finalises the spawn with `MobSpawnType.MOB_SUMMONED`. It buffs the bear, saps the caster and sets the target. Only then does it add the bear to the level and run the post-spawn hooks and sound.

Nothing in that sequence is wrong. The trouble is that it sits in one block, and each utility call carries a fully qualified name. `com.Polarice3.Goety.utils.WandUtil` appears three times, `MobUtil` twice, and `ModEnchantments`, `BlockFinder`, `SoundUtil`, `SpellStat`, `ItemStack` and `MobSpawnType` each spelled out in place. Several of those lines wrap just to fit the package path. That buries the two things a reader needs to see. One is the boundary between "bear fully prepared" and "bear added to the world". The other is which hooks run on which side of that boundary.

The root cause is simply that the file never imported these classes. So the first part of the cleanup is to import them. The utility calls in the Goety group go in alphabetical order: `ModEnchantments`, `SpellStat`, `BlockFinder`, `MobUtil`, `SoundUtil` and `WandUtil`, slotted around the existing `ColorUtil`. `MobSpawnType` and `ItemStack` join the Minecraft group, and `java.util.function.Predicate` goes in a group of its own. Every shortened call then names the same class it named before, so no overload or target changes.

With the imports in place, I split `SpellResult` along the boundary the existing comments already describe. The part that builds and prepares the bear moves into a private instance method, `prepareBear`. It takes the level, the caster, the adjusted potency and the adjusted duration, and returns a bear that is owned, positioned, grounded, given its lifespan, finalised, buffed, sapped and targeted, but not yet in the level. `SpellResult` keeps the shift-cast branch, `commonResult`, the stat adjustment, the `m_7967_` call and the post-spawn hooks. The method then reads as: prepare, add, announce.

It has to be an instance method rather than static. `buffSummon`, `SummonSap` and `setTarget` are called unqualified today, so they are inherited members of the parent spell and need `this`. Being private and on a final nested class, it adds nothing to the spell's visible surface.

I keep the enchantment adjustment inline in `SpellResult` rather than extracting it. Both potency and duration hang off a single `enchantedFocus` check. Pulling them into two separate helpers would call `enchantedFocus` twice, and returning a pair from one helper would be clumsier than the four lines it replaces. The worked-example comment stays where it is and still matches: potency 1 plus a potency level of 2 gives 3, and duration 0 plus a duration level of 1 gives 1.

The ordering comments move with the code they describe. The note that the bear is fully set up before `level.m_7967_` adds it becomes the Javadoc of `prepareBear`, since that is now the method's whole contract. The comments on ownership coming before positioning and on lifespan scaling stay beside their lines. The lifespan example also still holds. Duration 0 gives `getSummonLifespan(level) * 1`, and duration 2 gives three times the base, because the expression `* (duration + 1)` is unchanged. The comment about hooks running only after the bear is in the level stays in `SpellResult` right after `m_7967_`, which is still true.

Take an ordinary cast with potency 1, duration 0 and no enchanted focus. Today that gives a bear with owner set first, one base lifespan, a buff at potency 1, then insertion, then `uponSummon`, `summonAdvancement`, `SummonDown` and the necromancer summon sound. After the refactor, `prepareBear` receives potency 1 and duration 0 and performs the identical calls in the identical order. `SpellResult` then inserts the bear and runs the same four finishing calls.

A shift-cast is unaffected. The early `return` after `super.SpellResult` still happens before any bear is created, and the comment saying so stays accurate.

The staff check has a smaller version of the same repetition. `wandIsStarcaller` writes `.m_41720_() instanceof StarlightStaffItem` once for the main-hand stack and once for the off-hand stack. I pull the item test into a tiny static helper taking an `ItemStack`, so the method reads as "main hand is a staff, or off hand is a staff". The `||` keeps short-circuiting: `m_21206_` is still only consulted when the main hand fails, which matches the Javadoc's "main-hand item first, then the off-hand item".

`summonPredicate` gets the `Predicate` import instead of spelling out `java.util.function.Predicate`. Its return type is the same type, so any override relationship with the parent and any caller see no difference.

I considered folding the three event handlers into one generic helper too. Each one reads a spell and an entity from its event and writes the result back. But the three event types are distinct classes, and I would have to pass getter and setter lambdas to share anything. That would add more ceremony than the three one-line bodies it removes, so I leave them as they are, along with their explanation of why they write back unconditionally.

Nothing outside the class has to change. `StarcallingMaulingSpell.INSTANCE` keeps its name, visibility and type, so the existing test that asserts `assertSame` against it still compiles and still sees the single shared instance. `SUMMON_LIMIT`, `summonLimit`, `particleColors` and the `SpellResult` signature keep their meanings. Only the parameter types in `SpellResult` are now written by simple name.

For tests, the useful pins are behavioural rather than structural. A non-shift cast should produce exactly one `UrsaMajorBear` owned by the caster, with `getSummonLifespan * (duration + 1)` as its limited life. A shift-cast should produce no bear from this class. With an enchanted focus, potency and duration should both include the enchantment levels. A staff in either hand should trigger the swap and a staff in neither should not, and the existing identity assertion on `INSTANCE` should keep passing unchanged.

@@ -8,19 +8,29 @@
 package com.example.goetyastrology.astrology;
 
 import com.Polarice3.Goety.api.magic.ISpell;
+import com.Polarice3.Goety.common.enchantments.ModEnchantments;
 import com.Polarice3.Goety.common.events.spell.CastMagicEvent;
 import com.Polarice3.Goety.common.events.spell.CastingMagicEvent;
 import com.Polarice3.Goety.common.events.spell.StartMagicEvent;
+import com.Polarice3.Goety.common.magic.SpellStat;
 import com.Polarice3.Goety.common.magic.spells.wild.MaulingSpell;
+import com.Polarice3.Goety.utils.BlockFinder;
 import com.Polarice3.Goety.utils.ColorUtil;
+import com.Polarice3.Goety.utils.MobUtil;
+import com.Polarice3.Goety.utils.SoundUtil;
+import com.Polarice3.Goety.utils.WandUtil;
 import com.example.goetyastrology.ModEntityTypes;
 import com.example.goetyastrology.StarlightStaffItem;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Predicate;
 
 /**
  * Holding a Starlight Staff in either hand swaps Goety's mauling spell for a
@@ -69,8 +79,14 @@
      * Checks the main-hand item first, then the off-hand item; either one alone is enough.
      */
     private static boolean wandIsStarcaller(LivingEntity caster) {
-        return caster.m_21205_().m_41720_() instanceof StarlightStaffItem
-                || caster.m_21206_().m_41720_() instanceof StarlightStaffItem;
+        return isStarlightStaff(caster.m_21205_()) || isStarlightStaff(caster.m_21206_());
+    }
+
+    /**
+     * Tells whether a held stack is a Starlight Staff.
+     */
+    private static boolean isStarlightStaff(ItemStack stack) {
+        return stack.m_41720_() instanceof StarlightStaffItem;
     }
 
     /**
@@ -99,7 +115,7 @@
             return AstrologySpell.chargeColour();
         }
 
-        public java.util.function.Predicate<LivingEntity> summonPredicate() {
+        public Predicate<LivingEntity> summonPredicate() {
             return e -> e instanceof UrsaMajorBear;
         }
 
@@ -108,8 +124,7 @@
         }
 
         @Override
-        public void SpellResult(ServerLevel level, LivingEntity caster, net.minecraft.world.item.ItemStack staff,
-                com.Polarice3.Goety.common.magic.SpellStat spellStat) {
+        public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
             // Returns right after the parent call, so a shift-cast summons no bear here.
             if (isShifting(caster)) {
                 super.SpellResult(level, caster, staff, spellStat);
@@ -120,37 +135,42 @@
             int duration = spellStat.getDuration();
             // An enchanted focus adds its enchantment levels to both stats. For example, potency 1
             // plus potency level 2 gives 3, and duration 0 plus DURATION level 1 gives 1.
-            if (com.Polarice3.Goety.utils.WandUtil.enchantedFocus(caster)) {
-                potency += com.Polarice3.Goety.utils.WandUtil.getPotencyLevel(caster);
-                duration += com.Polarice3.Goety.utils.WandUtil.getLevels(
-                        com.Polarice3.Goety.common.enchantments.ModEnchantments.DURATION.get(), caster);
+            if (WandUtil.enchantedFocus(caster)) {
+                potency += WandUtil.getPotencyLevel(caster);
+                duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
             }
-            // The bear is fully set up before level.m_7967_ adds it. Owner, position, lifespan,
-            // spawn finalisation and buffs are therefore in place when it enters the world.
-            UrsaMajorBear bear = new UrsaMajorBear(ModEntityTypes.URSA_MAJOR_BEAR.get(), level);
-            BlockPos pos = com.Polarice3.Goety.utils.BlockFinder.SummonRadius(caster.m_20183_(), bear,
-                    level);
-            // Ownership is set before positioning and buffing, so the later summon hooks see the
-            // caster as owner.
-            bear.setTrueOwner(caster);
-            bear.m_20035_(pos, 0.0F, 0.0F);
-            com.Polarice3.Goety.utils.MobUtil.moveDownToGround(bear);
-            // Lifespan grows linearly with duration. Duration 0 gives one base lifespan, and
-            // duration 2 gives three.
-            bear.setLimitedLife(com.Polarice3.Goety.utils.MobUtil.getSummonLifespan(level) * (duration + 1));
-            bear.m_21530_();
-            bear.m_6518_(level, level.m_6436_(pos),
-                    net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED, null, null);
-            buffSummon(caster, bear, potency);
-            SummonSap(caster, bear);
-            setTarget(caster, bear);
+            UrsaMajorBear bear = prepareBear(level, caster, potency, duration);
             level.m_7967_(bear);
             // These hooks, the summon-down call and the sound run only after the bear is in the
             // level.
             uponSummon(level, caster, staff, bear);
             summonAdvancement(caster, bear);
             SummonDown(caster);
-            com.Polarice3.Goety.utils.SoundUtil.playNecromancerSummon(caster);
+            SoundUtil.playNecromancerSummon(caster);
+        }
+
+        /**
+         * Builds a bear that is fully set up but not yet added to the level. Owner, position,
+         * lifespan, spawn finalisation and buffs are therefore in place before level.m_7967_ adds
+         * it to the world.
+         */
+        private UrsaMajorBear prepareBear(ServerLevel level, LivingEntity caster, int potency, int duration) {
+            UrsaMajorBear bear = new UrsaMajorBear(ModEntityTypes.URSA_MAJOR_BEAR.get(), level);
+            BlockPos pos = BlockFinder.SummonRadius(caster.m_20183_(), bear, level);
+            // Ownership is set before positioning and buffing, so the later summon hooks see the
+            // caster as owner.
+            bear.setTrueOwner(caster);
+            bear.m_20035_(pos, 0.0F, 0.0F);
+            MobUtil.moveDownToGround(bear);
+            // Lifespan grows linearly with duration. Duration 0 gives one base lifespan, and
+            // duration 2 gives three.
+            bear.setLimitedLife(MobUtil.getSummonLifespan(level) * (duration + 1));
+            bear.m_21530_();
+            bear.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+            buffSummon(caster, bear, potency);
+            SummonSap(caster, bear);
+            setTarget(caster, bear);
+            return bear;
         }
     }
 }
